The preferences store both how often weather should be refreshed and when it was last synced, but they cannot say whether a refresh is due. Each caller has to combine a minute count with a timestamp of unstated unit, which is easy to get wrong.

Callers should be able to ask for the weather's age in minutes, the minutes left until the next refresh, and whether one is due now, giving the current time and its unit. Weather that was never synced, or is stamped in the future, counts as due. Existing implementations must keep compiling, and stored values must not change.

The interface holds the two halves of one question and never joins them. getWeatherRefreshMinutes returns an int in minutes, and getLastWeatherSyncTime returns a plain long with no comment on its unit. Anyone who wants to know whether the weather is stale has to read both, convert one into the scale of the other and choose the comparison. Nothing beside these declarations helps with that or warns about it.

The mismatch is easy to trip over. Suppose the stored time is in seconds, 1700000000, and a caller subtracts it from a millisecond clock reading of 1700000060000, one minute later. The difference is 1698300060000, which dwarfs any refresh interval in milliseconds, so the weather looks due on every check. The present signatures accept that arithmetic without complaint, because one long looks like another.

I want the answer to live next to the values it depends on. The rule needs nothing beyond the two getters, the current time and a unit, so it can be written as default methods here. New abstract methods would force every implementor to change, and each would have to repeat the same subtraction. Defaults leave existing implementations compiling as they are and give all of them one rule. They do rely on the build accepting Java 8 default methods, which is probably the case but should be confirmed in the module's settings.

The unit has to come from the caller. I could declare that the weather sync time is in milliseconds, but values may already be saved in another unit, and a comment would not convert them. Taking a TimeUnit together with the current time keeps the stored value untouched and makes the assumption explicit at each call. The clock matters as much as the unit: the current time must be read from the same clock the writer used, so the parameter description says so.

Three queries cover the need, each built on the one before. getWeatherAgeMinutes gives the elapsed whole minutes, which suits a label telling the user how old the weather is. getMinutesUntilWeatherRefresh subtracts that age from the interval and never goes below zero, which suits a scheduler. isWeatherRefreshDue is true exactly when nothing remains. Because the last two share one calculation, they cannot disagree about the boundary.

I convert the elapsed time to minutes instead of converting the interval to the caller's unit. With a coarse unit such as hours, a thirty-minute interval would truncate to zero and the weather would always be due. Turning the difference into minutes has no such trap. TimeUnit rounds down when it goes from a finer unit to minutes, and since the interval is a whole number of minutes, the rounded age reaches it at the same instant as the exact age does.

Take an interval of 30 and a stored time of 1700000000000 in milliseconds. At 1700001799999 the elapsed time is 1799999 ms, so the age is 29, one minute remains and no refresh is due. One millisecond later the age is 30, the remainder is 0 and the refresh is due. Today the same inputs yield only the raw 30 and the raw timestamp. In the seconds case above, passing 1700000060 with TimeUnit.SECONDS gives an age of 1 and leaves 29 minutes.

Two stored values have no sensible age. Zero or less cannot be a real sync on a wall clock, so I treat it as never synced. A time later than the current one means the clock has been moved back, and waiting for it to catch up could leave old weather in place for a long while. Both report an age of -1 and therefore count as due. This check also keeps the subtraction safe, since it only runs when the stored time is positive and no greater than the current one, so it cannot overflow.

The interval has its own edge. Nothing in the setter's signature rules out zero or a negative number, and I would rather not reject such a value now, because the setter's behaviour belongs to the implementation. With the remainder floored at zero, such an interval simply means the weather is always due. I state that on the getter. On the setter I note that a changed interval is measured from the last sync, so shortening it can make a refresh due immediately.

The queries judge time only. They do not know whether any cached weather exists or whether the user has moved to another place. clearWeatherCache is called elsewhere in the program, and whether it also resets the sync time is for the implementation to say and still has to be checked. If it does not, a caller that has just cleared the cache should fetch without asking, so the description of isWeatherRefreshDue says that cached content is not examined.

The opening comment needs correcting as well. It says that only signatures appear here, which stops being true once these queries carry bodies. I narrow the sentence to name the weather-refresh queries as the exception and keep its point that the backing store, the defaults and the scope of the clear methods belong to the implementation. The two sync-time accessors also gain comments saying that reader and writer must share a unit. Their signatures stay the same, as do those of the interval accessors.

Tests can use a fake that supplies the two getters, stubs the other abstract methods and inherits the three queries. They should pin the last millisecond before the boundary and the boundary itself, a stored time of zero, a stored time one unit ahead of the current one, an interval of zero, and the same moment expressed in seconds and in milliseconds. A mock needs some care, since mocking libraries commonly stub default methods too, and such a test would have to ask for the real ones to be called.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's stored settings and cached state as one interface. It covers account and
  * session values, the paired watch and its features, watch-face and RalreNia data, sync
- * timestamps, health goals, UI flags and dismissed alerts. Only signatures appear here, so the
- * backing store, the defaults and what each clear or reset method removes are left to the
- * implementation. Many values come as a set method plus a get or is method of the same type. Every
- * clear, reset, start, stop and dismiss method takes no argument and returns nothing.
+ * timestamps, health goals, UI flags and dismissed alerts. Apart from the weather-refresh queries,
+ * which are worked out here from two stored values, only signatures appear, so the backing store,
+ * the defaults and what each clear or reset method removes are left to the implementation. Many
+ * values come as a set method plus a get or is method of the same type. Every clear, reset, start,
+ * stop and dismiss method takes no argument and returns nothing.
  */
 package app.storage;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nothing in the interface orders its calls, so any getter may be reached before its setter has
@@ -89,6 +91,10 @@
 
     int getSleepGoalMinutes();
 
+    /**
+     * How long synced weather stays current, in minutes. The weather-refresh queries take zero or
+     * less to mean that the weather is always due.
+     */
     int getWeatherRefreshMinutes();
 
     /**
@@ -113,6 +119,10 @@
 
     void setQuizData(NplQuizDataModel quizData);
 
+    /**
+     * The weather-refresh queries measure a new interval from the last weather sync, not from this
+     * call, so shortening it can make a refresh due at once.
+     */
     void setWeatherRefreshMinutes(int weatherRefreshMinutes);
 
     void stopAutoHRMeasurement();
@@ -268,7 +278,49 @@
 
     boolean isPowerSavingOn();
 
+    /**
+     * In whatever unit was passed to setLastWeatherSyncTime. To learn whether the weather is too
+     * old, prefer isWeatherRefreshDue to comparing this value by hand.
+     */
     long getLastWeatherSyncTime();
+
+    /**
+     * Age of the weather in whole minutes, rounded down. Returns -1 when there is no usable age:
+     * the last sync time is zero or less, which counts as never synced, or it lies after now, as
+     * happens when the clock is moved back.
+     *
+     * @param now the current time, from the same clock as the value given to
+     *     setLastWeatherSyncTime
+     * @param unit the unit of both now and the stored sync time
+     */
+    default long getWeatherAgeMinutes(long now, TimeUnit unit) {
+        long lastSyncTime = getLastWeatherSyncTime();
+        if (lastSyncTime <= 0 || lastSyncTime > now) {
+            return -1;
+        }
+        return unit.toMinutes(now - lastSyncTime);
+    }
+
+    /**
+     * Minutes left until the weather should be refreshed, rounded up; 0 when a refresh is due now.
+     * Weather without a usable age is due. The parameters are those of getWeatherAgeMinutes.
+     */
+    default long getMinutesUntilWeatherRefresh(long now, TimeUnit unit) {
+        long ageMinutes = getWeatherAgeMinutes(now, unit);
+        if (ageMinutes < 0) {
+            return 0;
+        }
+        return Math.max(0, getWeatherRefreshMinutes() - ageMinutes);
+    }
+
+    /**
+     * Whether the refresh interval has passed since the last weather sync. Only the times are
+     * compared; whether any cached weather exists is not examined. The parameters are those of
+     * getWeatherAgeMinutes.
+     */
+    default boolean isWeatherRefreshDue(long now, TimeUnit unit) {
+        return getMinutesUntilWeatherRefresh(now, unit) == 0;
+    }
 
     int getBatteryLevel();
 
@@ -410,6 +462,10 @@
 
     int getVibrationLevel();
 
+    /**
+     * The unit is the writer's choice, but every writer must use the same one, and callers of the
+     * weather-refresh queries must name it. Zero or less reads as never synced there.
+     */
     void setLastWeatherSyncTime(long time);
 
     void clearDeviceFeatures();
